When the scan overlay closes, the light and main layout keep sweeping up and down while the page shrinks. The page can also flash back to full size for a frame before the window goes. The close should stop the sweep and end on the faded state.

Right now `fadeOut` starts a 500 ms scale-and-alpha `AnimationSet` on the `R.id.root` layout and separately posts `dismiss()` with `postDelayed(..., 500)`. Nothing touches the endless `TranslateAnimation` that `startAnimation` put on `lightImage` and `mainLayout`, so the scan keeps moving inside the shrinking page. The set also has no fill-after. When it finishes, the view goes back to alpha 1 and scale 1. The delayed runnable and the animation run on separate clocks, so either one can finish first. If the animation ends first, the whole page flashes back at full size just before the window is removed. For example, at roughly 500 ms the view can be drawn at scale 1f and alpha 1f for a frame. With the change it stays at scale 0f and alpha 0f until `dismiss()` runs.

I want the fade to control the timing, not a second hard-coded 500. An `AnimationListener` on the set calls dismiss from `onAnimationEnd`, so the window goes exactly when the fade is done. If the duration ever changes, the removal follows it. `onAnimationEnd` fires during the view's draw pass, and removing the window in the middle of drawing is risky. So the listener posts `dismiss()` to `bgLayout` rather than calling it directly, which is why `bgLayout` becomes final. I also need `setFillAfter(true)` on the set, so the last frame holds until the post runs.

To stop the sweep I call `clearAnimation()` on `lightImage` and `mainLayout` before the fade starts. Both views share one `TranslateAnimation` instance, and clearing each view detaches it from that view. If `startAnimation` never ran, `clearAnimation()` does nothing, so that path is safe. `fadeOut` already needs `initViews` to have run, because it uses `rootView`, so the two fields are set whenever this code is reached. `mainLayout` probably sits inside `bgLayout`. It snaps back to its resting position once at the start of the fade, which is less distracting than moving the whole time.

A test should check three things. `dismiss()` happens only after the set ends. The root stays at alpha 0 once the fade is over. Neither the light nor the main layout still has an animation attached after `fadeOut` is called.

@@ -67,8 +67,13 @@
     }
 
     public void fadeOut (){
-        LinearLayout bgLayout = (LinearLayout) rootView.findViewById(R.id.root);
+        // Stop the endless scan so the light does not keep sweeping while the page shrinks.
+        lightImage.clearAnimation();
+        mainLayout.clearAnimation();
+        final LinearLayout bgLayout = (LinearLayout) rootView.findViewById(R.id.root);
         AnimationSet animationSet = new AnimationSet(true);
+        // Hold the faded, shrunken frame so the page does not flash back before it is removed.
+        animationSet.setFillAfter(true);
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(500);
         ScaleAnimation zoomOut = new ScaleAnimation(
@@ -76,14 +81,27 @@
         zoomOut.setDuration(500);
         animationSet.addAnimation(zoomOut);
         animationSet.addAnimation(fadeOut);
+        // The window is removed when the zoom and fade really end; dismiss is posted so the
+        // window is not removed in the middle of a draw pass.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bgLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         bgLayout.startAnimation(animationSet);
-        // dismiss is delayed by the same 500 ms as the zoom and fade, so the window is removed
-        // once they end.
-        bgLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
     }
 }
